Every time the screen moves between loading, amounts and error, the status helpers repeat the same lookups. One call to show or hide loading asks for the loading animation up to three times, going through its soft reference twice each time, and the binding is fetched and cast again for almost every view touched. This runs on the main thread around each amount request, so it should do no more work than needed. Make these switches look up each thing once per call. What appears on screen, the order of updates and the animation behaviour must stay exactly as they are.

The code that matters here is the group of helpers that switch the status area: showAmountCreateBtn, showLoading and showError, plus getLoadingDrawable, which the last two lean on. They run on the main thread whenever the display changes state, which is probably several times for every amount request. None of them does anything expensive in one step. The waste is that each of them asks the same questions over and over within a single call.

The clearest case is getLoadingDrawable. When the reference is already filled, it calls get() on the soft reference once to test for null and a second time to return the value. Its callers then multiply that. Starting the animation in showLoading calls the method for the null check, again for isRunning, and a third time for start. Stopping it, in both showLoading and showError, follows the same pattern with stop at the end.

The second source is the binding. Every visibility check casts mBinding to ClFragMainZhuancheBinding, and every resulting setVisibility casts it again. Nothing in these helpers assigns mBinding, so each of those casts after the first yields the same object. The cost of one is tiny, but it also buries the actual logic under a long expression on nearly every line.

Take showLoading(true) with the reference filled, the animation idle, layoutLoading and layoutError both GONE and layoutStatus already VISIBLE. Today that means two casts for layoutLoading, one for layoutError and one for layoutStatus, so four in all, together with three calls to getLoadingDrawable and six reads of the soft reference. With one lookup each, the same call makes one cast, one call to getLoadingDrawable and one read of the reference. The views end up the same: layoutLoading becomes VISIBLE, the other two are left alone, and the animation starts.

Now take showError(true) while loading is on screen, with the animation running, layoutError GONE and both layoutLoading and layoutStatus VISIBLE. The present lines make five casts, because layoutError and layoutLoading both need to change and layoutStatus only needs checking, and they again read the soft reference six times on the way to stop(). The new lines bring that to one cast and one read. The error appears, loading goes away, the animation stops and the container stays visible, as it does now.

The fix is therefore a local for the binding at the top of each helper and a local for the drawable at the point where it is needed. I fetch the drawable inside the branch, after layoutLoading has been handled, and not at the top of the method. That keeps the present sequence, which matters slightly because getLoadingDrawable can fail on its cast if ivLoading holds something other than an AnimationDrawable; the views touched before such a failure remain the same ones. It also means showError(false) still never asks for the animation at all.

In getLoadingDrawable itself I read the reference once into a strong local, fill the local from ivLoading if it is null, store a new reference and return the local. Besides saving a read, this closes a small gap: today the value that passes the null test is not held, so in principle the reference could be cleared before the second get() and the method would return null. ivLoading normally holds the drawable strongly, so I do not expect that in practice, but returning the value that was tested is plainly better.

I consider dropping the soft reference and reading ivLoading directly each time, since that is only a getter. I decide against it. The method is protected and its comment describes the cached behaviour, and mLoadingDrawableRef is not declared in this method, so it probably comes from the base class, where other code may look at it. Keeping the reference filled in the same circumstances avoids having to settle that question for a change that is only about repeated work.

I also consider keeping the typed binding in a field. That would save the last cast per call, but it would add a second copy of state that has to follow mBinding whenever the view is rebuilt, and getting that wrong would mean updating dead views. A local lives only as long as one call, so it cannot go stale between calls. For the same reason I do not try to remember the last shown state and return early on a repeat: other code may alter these views in between, and the existing comparisons against the real visibility handle that correctly.

The null cases need care. If ivLoading has no drawable yet, the method stores a reference to null and returns null, and the callers skip the animation; the next call finds an empty reference and asks the view again. That holds for the new form too. On a very first call, when mLoadingDrawableRef itself is null, the present code makes three calls to start the animation and reads the newly stored reference five times, whereas the new form returns the drawable it has just taken from the view without reading the reference at all.

One thing a subclass could notice is that an override of getLoadingDrawable is now asked once per show or hide and not up to three times. An override that returns a consistent drawable sees no difference in result, and one that returned a different object on each call would already be misbehaving. I add a sentence to the method comment advising callers to hold the result for one update, so the repeated pattern does not creep back. The comments inside showLoading remain accurate and stay.

A test should pin the visible outcome first: for both arguments of each helper, starting from each visibility, the final visibility of every view and whether the animation runs. A second showLoading(true) while the animation is running must not call start again. Beyond that, a subclass that counts calls to getLoadingDrawable can assert exactly one per showLoading call and per showError(true), and none for showError(false). I have no timings and claim only a modest gain; the count of lookups is what the change guarantees.

@@ -97,12 +97,16 @@
 	/**
 	 * Caches the loading animation behind a soft reference and reads it from ivLoading again once
 	 * the reference is cleared; ivLoading must hold an AnimationDrawable or the cast fails.
+	 * Callers should keep the result for the length of one update instead of asking again for
+	 * each step.
 	 */
 	protected AnimationDrawable getLoadingDrawable() {
-		if (mLoadingDrawableRef == null || mLoadingDrawableRef.get() == null) {
-			mLoadingDrawableRef = new SoftReference<>((AnimationDrawable) ((ClFragMainZhuancheBinding) mBinding).ivLoading.getDrawable());
-		}
-		return mLoadingDrawableRef.get();
+		AnimationDrawable drawable = mLoadingDrawableRef == null ? null : mLoadingDrawableRef.get();
+		if (drawable == null) {
+			drawable = (AnimationDrawable) ((ClFragMainZhuancheBinding) mBinding).ivLoading.getDrawable();
+			mLoadingDrawableRef = new SoftReference<>(drawable);
+		}
+		return drawable;
 	}
 
 	@Override
@@ -187,71 +191,77 @@
 
 	@Override
 	public void showAmountCreateBtn(boolean show) {
-		if (show) {
-			if (((ClFragMainZhuancheBinding) mBinding).layoutAmount.getVisibility() != View.VISIBLE) {
-				((ClFragMainZhuancheBinding) mBinding).layoutAmount.setVisibility(View.VISIBLE);
-			}
-			if (((ClFragMainZhuancheBinding) mBinding).btnCreate.getVisibility() != View.VISIBLE) {
-				((ClFragMainZhuancheBinding) mBinding).btnCreate.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (((ClFragMainZhuancheBinding) mBinding).layoutAmount.getVisibility() != View.GONE) {
-				((ClFragMainZhuancheBinding) mBinding).layoutAmount.setVisibility(View.GONE);
-			}
-			if (((ClFragMainZhuancheBinding) mBinding).btnCreate.getVisibility() != View.GONE) {
-				((ClFragMainZhuancheBinding) mBinding).btnCreate.setVisibility(View.GONE);
+		ClFragMainZhuancheBinding binding = (ClFragMainZhuancheBinding) mBinding;
+		if (show) {
+			if (binding.layoutAmount.getVisibility() != View.VISIBLE) {
+				binding.layoutAmount.setVisibility(View.VISIBLE);
+			}
+			if (binding.btnCreate.getVisibility() != View.VISIBLE) {
+				binding.btnCreate.setVisibility(View.VISIBLE);
+			}
+		} else {
+			if (binding.layoutAmount.getVisibility() != View.GONE) {
+				binding.layoutAmount.setVisibility(View.GONE);
+			}
+			if (binding.btnCreate.getVisibility() != View.GONE) {
+				binding.btnCreate.setVisibility(View.GONE);
 			}
 		}
 	}
 
 	@Override
 	public void showLoading(boolean show) {
-		if (show) {
-			if (((ClFragMainZhuancheBinding) mBinding).layoutLoading.getVisibility() != View.VISIBLE) {
-				((ClFragMainZhuancheBinding) mBinding).layoutLoading.setVisibility(View.VISIBLE);
+		ClFragMainZhuancheBinding binding = (ClFragMainZhuancheBinding) mBinding;
+		if (show) {
+			if (binding.layoutLoading.getVisibility() != View.VISIBLE) {
+				binding.layoutLoading.setVisibility(View.VISIBLE);
 			}
 			// The animation is started only if it is not already running, so repeated calls do not
 			// restart it.
-			if (getLoadingDrawable() != null && !getLoadingDrawable().isRunning()) {
-				getLoadingDrawable().start();
+			AnimationDrawable drawable = getLoadingDrawable();
+			if (drawable != null && !drawable.isRunning()) {
+				drawable.start();
 			}
 			// Loading and error share layoutStatus, so showing loading hides the error and keeps
 			// that container visible.
-			if (((ClFragMainZhuancheBinding) mBinding).layoutError.getVisibility() != View.GONE) {
-				((ClFragMainZhuancheBinding) mBinding).layoutError.setVisibility(View.GONE);
-			}
-			if (((ClFragMainZhuancheBinding) mBinding).layoutStatus.getVisibility() != View.VISIBLE) {
-				((ClFragMainZhuancheBinding) mBinding).layoutStatus.setVisibility(View.VISIBLE);
+			if (binding.layoutError.getVisibility() != View.GONE) {
+				binding.layoutError.setVisibility(View.GONE);
+			}
+			if (binding.layoutStatus.getVisibility() != View.VISIBLE) {
+				binding.layoutStatus.setVisibility(View.VISIBLE);
 			}
 		} else {
 			// Hiding loading leaves layoutStatus visible; state 1 then hides the error separately.
-			if (((ClFragMainZhuancheBinding) mBinding).layoutLoading.getVisibility() != View.GONE) {
-				((ClFragMainZhuancheBinding) mBinding).layoutLoading.setVisibility(View.GONE);
-			}
-			if (getLoadingDrawable() != null && getLoadingDrawable().isRunning()) {
-				getLoadingDrawable().stop();
+			if (binding.layoutLoading.getVisibility() != View.GONE) {
+				binding.layoutLoading.setVisibility(View.GONE);
+			}
+			AnimationDrawable drawable = getLoadingDrawable();
+			if (drawable != null && drawable.isRunning()) {
+				drawable.stop();
 			}
 		}
 	}
 
 	@Override
 	public void showError(boolean show) {
-		if (show) {
-			if (((ClFragMainZhuancheBinding) mBinding).layoutError.getVisibility() != View.VISIBLE) {
-				((ClFragMainZhuancheBinding) mBinding).layoutError.setVisibility(View.VISIBLE);
-			}
-			if (((ClFragMainZhuancheBinding) mBinding).layoutLoading.getVisibility() != View.GONE) {
-				((ClFragMainZhuancheBinding) mBinding).layoutLoading.setVisibility(View.GONE);
-			}
-			if (getLoadingDrawable() != null && getLoadingDrawable().isRunning()) {
-				getLoadingDrawable().stop();
-			}
-			if (((ClFragMainZhuancheBinding) mBinding).layoutStatus.getVisibility() != View.VISIBLE) {
-				((ClFragMainZhuancheBinding) mBinding).layoutStatus.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (((ClFragMainZhuancheBinding) mBinding).layoutError.getVisibility() != View.GONE) {
-				((ClFragMainZhuancheBinding) mBinding).layoutError.setVisibility(View.GONE);
+		ClFragMainZhuancheBinding binding = (ClFragMainZhuancheBinding) mBinding;
+		if (show) {
+			if (binding.layoutError.getVisibility() != View.VISIBLE) {
+				binding.layoutError.setVisibility(View.VISIBLE);
+			}
+			if (binding.layoutLoading.getVisibility() != View.GONE) {
+				binding.layoutLoading.setVisibility(View.GONE);
+			}
+			AnimationDrawable drawable = getLoadingDrawable();
+			if (drawable != null && drawable.isRunning()) {
+				drawable.stop();
+			}
+			if (binding.layoutStatus.getVisibility() != View.VISIBLE) {
+				binding.layoutStatus.setVisibility(View.VISIBLE);
+			}
+		} else {
+			if (binding.layoutError.getVisibility() != View.GONE) {
+				binding.layoutError.setVisibility(View.GONE);
 			}
 		}
 	}
